The left navigation button's badge always writes the pending count in full. A long backlog of pending items produces a wide number in the small badge, which probably crowds or clips it. Screens need a way to choose, per button, the largest count shown in full. Above that limit the badge should read as the limit followed by a plus sign, for example 9+ or 99+. A button with no limit set must look and behave exactly as it does today. The asterisk marker and the shared pending flag must stay unchanged.

Today the badge text comes from a single line in checkIfShowNotifications. When notifications is positive, it sets the badge TextView to String.valueOf(notifications) and makes it visible. Nothing bounds that number. addNotification increments it with no ceiling, so a count of 150 is written as "150". A badge sized for one or two characters probably cannot show that well.

The fix I want is a per-button display limit that only shapes the text. The count itself stays exact. addNotification, deleteNotification and resetNotification still add, subtract and reset the real value, and checkNotificationVisible still tests notifications == ASTERISC || notifications > 0. So the limit is purely presentational. If I clamped the stored count instead, later calls to deleteNotification would bring the badge down too early: with a clamp at 99 and 150 real items, one deletion would show 98 while 149 items remain.

I will add an int field, maxNotificationsShown, next to the ASTERISC constant. It defaults to a new public constant NO_LIMIT, equal to 0. Zero cannot be a meaningful limit, because a count of 0 hides the badge anyway. Making it the default means every existing button keeps writing counts in full. The caller code that initializes, selects, resets and adds asterisks to these buttons therefore sees no change unless it opts in.

To opt in, a caller uses setMaxNotificationsShown(int max). Any value below 1 turns the limit off by storing NO_LIMIT, so a negative number cannot produce odd output like "-5+". A getter returns the current limit. The text itself comes from a private helper, getNotificationsText. It returns the limit followed by "+" when a limit is set and notifications exceeds it, and the plain count otherwise. checkIfShowNotifications then calls this helper instead of String.valueOf directly.

An easier-looking route would be for the setter to call checkIfShowNotifications to redraw. I am deliberately not doing that. That method also writes the static Configuration.hasAsterisc, which reflects whichever button refreshed last. Changing a display option should not make this button the last writer of that shared flag. So the setter only rewrites the badge text, and only when notifications > 0, which is exactly the case where the badge shows a number. When the badge shows the asterisk or is hidden, the setter leaves both the TextView and the flag alone. The new text takes effect at the next count change, which goes through checkIfShowNotifications as before.

The asterisk needs no special handling. ASTERISC is -100, so it never exceeds a positive limit. It is also handled in the first branch of checkIfShowNotifications, before the count branch runs, so "*" is still written as it is now. The hasAsterisc assignments in all three branches stay the same. The limit changes only the string, never which branch runs.

initializeButton resets notifications to 0 but does not touch the new field. A screen can therefore set the limit before or after initializing the button and keep it. I will note this in that method's comment, since the comment currently lists what the method resets. I also extend the class header comment to mention the optional limit, because that comment describes how the badge text is formed.

Some worked values. With no limit set, a count of 150 shows "150" now and still shows "150" afterwards. With setMaxNotificationsShown(99), a count of 150 shows "150" today but "99+" with the new code. A count of 99 shows "99" in both cases, because the test is a strict greater-than. A count of 100 becomes "99+". If deleteNotification brings 100 down to 99, the badge reads "99" again. With a limit of 9 and the asterisk set, the badge reads "*" as before, and Configuration.hasAsterisc is true as before.

One boundary is a limit of 1. A count of 1 shows "1", and any higher count shows "1+". That is odd but consistent, and I see no reason to forbid it. Calling the setter with 0 or a negative value switches back to full counts. If the badge currently shows a number, the setter rewrites it right away, so a "99+" badge with 150 pending immediately becomes "150".

A test should pin down four things. First, the default writes large counts in full. Second, the limit is exclusive, so the limit itself is shown plainly and limit + 1 gains the plus. Third, the asterisk ignores the limit. Fourth, calling the setter with or without a visible number never changes Configuration.hasAsterisc or checkNotificationVisible. It should also check that the stored notifications value stays exact under a limit, so that deletions step down from the real count. No other file needs to change, and the existing public members keep their names and behavior.

@@ -4,7 +4,8 @@
  * selected and unSelected swap icon and background color. The badge count is a number or the
  * ASTERISC marker, and every change passes through checkIfShowNotifications, which redraws the
  * badge and writes the static Configuration.hasAsterisc, so that flag reflects whichever button
- * refreshed last.
+ * refreshed last. An optional display limit shortens large counts to the limit followed by "+";
+ * the stored count stays exact.
  */
 package com.valmevia.custom_views;
 
@@ -36,6 +37,17 @@
      * Negative so it can never equal a count, which stays at 0 or more.
      */
     private static final int ASTERISC = -100;
+
+    /**
+     * Marks that counts are never shortened and are always written in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count written out in full; larger counts show as this value followed by "+".
+     * NO_LIMIT, the default, writes every count in full.
+     */
+    private int maxNotificationsShown = NO_LIMIT;
     private Drawable imageOn;
     private Drawable imageOff;
 
@@ -72,7 +84,7 @@
 
     /**
      * image is the "on" drawable id, colorText the "off" one and text a string id, with -1 meaning an empty label. The count is
-     * reset to 0 and the button starts in the off look.
+     * reset to 0 and the button starts in the off look. The display limit, if any, is kept.
      */
     public void initializeButton(int image, int colorText, int text) {
         notifications = 0;
@@ -137,6 +149,35 @@
         checkIfShowNotifications();
     }
 
+    /**
+     * Sets the highest count the badge writes in full. With a limit of 9, a count of 12 shows
+     * as "9+" while 9 still shows as "9". NO_LIMIT, or any value below 1, turns the limit off.
+     * The asterisk is not affected. A visible number is rewritten at once; the shared
+     * Configuration.hasAsterisc flag is left as it is.
+     */
+    public void setMaxNotificationsShown(int max) {
+        if (max < 1) {
+            maxNotificationsShown = NO_LIMIT;
+        }
+        else {
+            maxNotificationsShown = max;
+        }
+        if (notifications > 0) {
+            notificationsTextView.setText(getNotificationsText());
+        }
+    }
+
+    public int getMaxNotificationsShown() {
+        return maxNotificationsShown;
+    }
+
+    private String getNotificationsText() {
+        if (maxNotificationsShown != NO_LIMIT && notifications > maxNotificationsShown) {
+            return String.valueOf(maxNotificationsShown) + "+";
+        }
+        return String.valueOf(notifications);
+    }
+
     public void checkIfShowNotifications() {
 
         if (notifications == ASTERISC ) {
@@ -151,7 +192,7 @@
 
         } else if (notifications > 0) {
             notificationsTextView.setVisibility(VISIBLE);
-            notificationsTextView.setText(String.valueOf(notifications));
+            notificationsTextView.setText(getNotificationsText());
             Configuration.hasAsterisc = true;
         } else {
             notificationsTextView.setVisibility(INVISIBLE);
